In the login flow started from another app, a "successful" first-login lookup can come back with an empty or missing user name or password. The screen is still told it succeeded, and it then tries to log in with those blank values, which sends a request to the server. Blank credentials in this flow should be reported as a failure with a clear message, and no request should be sent.

Today getLogin hands whatever the model returns straight to mOtherView.afterGetLogin, including the flag. If the backend answers with flag true but userName or passWord is null, empty or only whitespace, the screen treats this as a successful lookup. The calling fragment then feeds those values into otherLogin. otherLogin does no checking at all. It shows the loading indicator and passes vPhone and vPassword unchanged to mModel.login. The result is a pointless server round trip with credentials that cannot work, and the user sees whatever error the server happens to return instead of the real cause.

The problem belongs to this presenter's job in two places, so I handle it in both. In getLogin's onGetLogin I downgrade a success that carries blank credentials to a failure with its own message. I still pass userName and passWord through so the view gets the same arguments it gets now. A real failure (flag false) passes through untouched, message included. In otherLogin I reject blank vPhone or vPassword before anything else happens. The presenter then reports afterOtherLogin(false, message, null, null, null, null) and returns without showing the loading indicator. Because nothing was shown, there is nothing to hide. The null token, photo, realName and uid probably match what the view already copes with on a failed login, but that still has to be checked. I keep the check in the presenter rather than the model. The model's contract is to send whatever string it is given, and the view layer should not have to repeat the rule.

I deliberately leave login alone. Its password goes through UtilFunction.encryption, and its view is a different screen. This task concerns the flow through mOtherView. A small private static isBlank helper keeps both checks identical: null, empty and whitespace-only all count as blank.

Two examples show the change. First, onGetLogin(true, "", "abc", "ok"). Today this gives afterGetLogin(true, "", "abc", "ok"). Afterwards it gives afterGetLogin(false, "", "abc", "未获取到用户名或密码"), and hideLoading is still called after it. Second, otherLogin(" ", "x"). Today it shows loading and calls mModel.login(" ", "x", ...). Afterwards it calls afterOtherLogin(false, "用户名或密码为空", null, null, null, null) once. It never calls showLoading and never reaches the model.

Tests should pin down five things. A successful lookup with null, empty or whitespace credentials becomes a failure with the new message. A failed lookup keeps its original flag and message. Non-blank credentials behave exactly as before. otherLogin with either argument blank never reaches the model and never toggles loading. onDataNotAvailable still only hides the indicator.

@@ -68,6 +68,11 @@
      */
     @Override
     public void otherLogin(String vPhone, String vPassword) {
+        // Blank credentials cannot succeed; report the failure without contacting the server.
+        if (isBlank(vPhone) || isBlank(vPassword)) {
+            mOtherView.afterOtherLogin(false, "用户名或密码为空", null, null, null, null);
+            return;
+        }
         mOtherView.showLoading();
 
         String vEncPassword = vPassword;
@@ -98,7 +103,14 @@
         mModel.getLogin(allInfo, new LoginContract.getLoginCallback() {
             @Override
             public void onGetLogin(boolean flag, String userName, String passWord, String msg) {
-                mOtherView.afterGetLogin(flag, userName, passWord, msg);
+                // A success without usable credentials is treated as a failure.
+                boolean vFlag = flag;
+                String vMsg = msg;
+                if (flag && (isBlank(userName) || isBlank(passWord))) {
+                    vFlag = false;
+                    vMsg = "未获取到用户名或密码";
+                }
+                mOtherView.afterGetLogin(vFlag, userName, passWord, vMsg);
                 mOtherView.hideLoading();
             }
 
@@ -108,4 +120,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
